The xs:alternative handler enforces only part of the XSD 1.1 rules for this element. An alternative with neither a `type` attribute nor an inline simpleType or complexType child is accepted without complaint. An alternative with both is not rejected when the `type` QName fails to resolve. A misspelt `xpathDefaultNamespace` keyword such as `##targetNamspace` is quietly used as a literal namespace URI, so unprefixed names in the test never match.

Schema authors should get clear errors for all three cases instead of a schema that compiles but misbehaves. Surrounding whitespace in the attribute value should be ignored.

The handler has three phases. `prepareAttributes` reads `test`, `type` and `xpathDefaultNamespace`, compiles the test and builds the `TypeAlternative`. `validate` checks the child order and looks at inline type children. `postValidate` replaces the type reference with one that points at an inline type, if there is one. Three gaps follow from how these phases are written.

The first gap is the missing type. The content model tables make every state final, so an empty `xs:alternative` or one holding only an annotation passes `checkContentModel`. The loop in `validate` reports something only when it meets a simpleType or complexType child. With no `type` attribute and no such child, nothing is reported. `<xs:alternative test="@kind='a'"/>` therefore compiles into a `TypeAlternative` with a test and a null type reference. XSD 1.1 requires every alternative to name its type, either through the attribute or through exactly one inline definition. The element that owns the alternative reads it through `getTypeAlternative`, and it probably either trips over the null reference or invents a meaning for it later. An error at the point where the author wrote the mistake is far more useful.

The second gap is in the mutual-exclusion check. Today it asks `alternative.getTypeReference() != null`. That stands in for "a type attribute was given", but the two are not the same. When the QName in `type` cannot be resolved, the catch in `prepareAttributes` reports the error and sets no reference. So `<xs:alternative type="nope:T"><xs:simpleType>…</xs:simpleType></xs:alternative>` gets only the QName error. The structural error, that both forms were used, is never reported. The rule is about which attributes and children are present, not about whether the name resolved. I will record that the attribute is present in a new boolean field, set as soon as `type` is non-null in `prepareAttributes`. Both the exclusion check and the new missing-type check will key on that field.

I considered deriving "type attribute present" in `validate` by reading the attribute list again. The flag is simpler, because `prepareAttributes` has already looked at the attribute. It also matches how the class already passes state from `prepareAttributes` to the later phases through a field. The class comment already says `prepareAttributes` must run first, so the flag adds no new ordering rule.

For the missing-type check I count inline type children in the existing loop. This costs no second pass over the children. After the loop, if the count is zero and the flag is false, the method reports an error saying that an xs:alternative needs a type attribute or a simpleType or complexType child.

The cases for this check are as follows. A type attribute alone passes. One inline type alone passes. An attribute whose QName fails to resolve is not also called "missing", because the author did write one and the QName error already covers it. Both forms together produce the exclusion error, whether or not the QName resolved. The content model already rejects two inline types, since state 2 has no transitions, so a count above one never reaches this code.

The third gap is the namespace resolution. The chain in `prepareAttributes` maps `##defaultNamespace`, `##targetNamespace` and `##local`, and its own comment says any other value is kept as a literal URI. A value like `##targetNamspace` is almost certainly a typo. As written, it becomes the default element namespace of the test. An unprefixed step such as `x` in the test then looks for elements in a namespace called `##targetNamspace`, which never matches. No error appears; the alternative simply never fires, or fires in the wrong case.

The attribute is of type anyURI, whose whitespace facet is collapse. So ` ##local ` should behave like `##local`, but today it falls through as the literal string with its spaces. The chain compares the raw value with `equals`.

I will move the resolution into a private helper that takes the raw attribute value, which may be null, and returns the URI. An explicit value is trimmed before comparison. The three keywords map exactly as they do now: the same `getURIForPrefix("", true)` call, the same `getTargetNamespace()` call, and the empty string for `##local`. An explicit value that starts with `##` but is none of the three is reported as an invalid xpathDefaultNamespace value. The helper then returns the empty string, so the test still compiles and the rest of the schema is checked. Anything else is returned unchanged as a URI, as today.

When the attribute is absent, the helper falls back to `getXSDSchema().getXPathDefaultNamespace()`, exactly as the current line does. I report unknown keywords only for explicit values. The schema-level default is declared on the schema element, which probably validates its own attribute. Reporting it again from every alternative would repeat one mistake many times. For that path I keep today's literal handling.

A concrete comparison for the namespace case. With `xpathDefaultNamespace="##targetNamspace"` and `test="x"`, the current code sets the test's default element namespace to the string `##targetNamspace` and reports nothing. The new code reports the invalid value and uses the empty namespace. With `xpathDefaultNamespace=" ##local "`, the current code uses the literal string including its spaces. The new code gives the empty string, the same as an unpadded `##local`.

A concrete comparison for the type checks. For `<xs:alternative test="@a"/>`, the current code builds a `TypeAlternative` whose `getTypeReference()` is null and reports nothing. The new code reports the missing type in `validate`. For `type="nope:T"` plus an inline simpleType, the current code reports only the QName failure. The new code also calls `mutuallyExclusiveElementAndAttribute("simpleType", "type")`.

For a well-formed alternative with `type="xs:string"` and nothing else, both versions produce the same `TypeAlternative` and report nothing. The helper returns the same URIs as the old chain for every unpadded input that was valid before. So `getTypeAlternative`, which the owning element relies on, returns the same object for correct schemas.

Nothing changes in the compiled test, the false() fallback or the `TypeReference` construction. `postValidate` still overrides the reference with the inline type. The class header comment and the comments in `validate` describe the old checks, so they must be updated. The old inline comment about `xpathDefaultNamespace` moves into the helper's documentation, where it now also covers trimming and unknown keywords.

Tests should cover five cases. An alternative with no type gets the new error. An unresolvable `type` plus an inline type gets both errors. A misspelt `##` keyword on the alternative is reported and the test behaves as in `##local`. A padded `##local` resolves to the empty namespace. A URI value such as `http://example.com/ns` is still used as is. A regression case should confirm that the three valid keywords and a plain attribute-only alternative still compile without errors.

@@ -2,8 +2,11 @@
  * Turns an xs:alternative schema element into a TypeAlternative that pairs an optional compiled
  * XPath test with a type reference. prepareAttributes builds the alternative from the test, type
  * and xpathDefaultNamespace attributes, so it must run before validate and postValidate, which
- * both read the alternative field. validate checks the child order against the state tables and
- * rejects an inline simpleType or complexType when a type attribute was also given. postValidate
+ * both read the alternative field. prepareAttributes also reports an xpathDefaultNamespace value
+ * that starts with ## but is not one of the permitted keywords. validate checks the child order
+ * against the state tables, rejects an inline simpleType or complexType when a type attribute was
+ * also given (even one whose QName could not be resolved), and reports an alternative that names
+ * no type at all, by neither the type attribute nor an inline definition. postValidate
  * then points the type reference at the inline type definition. The inner XPathStaticContext
  * resolves prefixes in the test through this element's in-scope namespaces.
  */
@@ -37,25 +40,19 @@
     private TypeAlternative alternative = null;
 
     /**
+     * Set by prepareAttributes when the type attribute is present, whether or not its QName could
+     * be resolved. validate uses it to decide whether the alternative names a type by attribute.
+     */
+    private boolean hasTypeAttribute = false;
+
+    /**
      * Method to check the attributes
      */
 
     public void prepareAttributes() throws SchemaException {
     	AttributeCollection atts = getAttributeList();
     	allowAttributes(atts, new String[] {"id", "test", "type", "xpathDefaultNamespace"});
-    	String nsForXPath = atts.getValue("", "xpathDefaultNamespace");
-    	// An explicit attribute wins; otherwise the schema-level default is used, and the special
-    	// values below are then mapped to real URIs.
-    	if (nsForXPath == null) nsForXPath = getXSDSchema().getXPathDefaultNamespace();
-        // ##defaultNamespace takes the URI bound to the empty prefix on this element, ##local
-        // becomes the empty string, and any other value is kept as a literal URI.
-        if (nsForXPath.equals("##defaultNamespace")) {
-            nsForXPath = getURIForPrefix("", true);
-        } else if (nsForXPath.equals("##targetNamespace")) {
-            nsForXPath = getXSDSchema().getTargetNamespace();
-        } else if (nsForXPath.equals("##local")) {
-            nsForXPath = "";
-        }
+    	String nsForXPath = resolveXPathDefaultNamespace(atts.getValue("", "xpathDefaultNamespace"));
     	String test = atts.getValue("", "test");
     	XPathExpression exp = null;
     	// With no test attribute, exp stays null and the alternative carries no test expression.
@@ -89,6 +86,7 @@
         alternative.setBaseURI(getBaseURI());
     	String type = atts.getValue("", "type");
 		if (type != null) {
+			hasTypeAttribute = true;
 			try {
                 // The type QName is resolved to a name fingerprint; the checks below only report
                 // warnings or errors, and the reference is created in either case.
@@ -110,28 +108,71 @@
     }
 
     /**
+     * Resolve the xpathDefaultNamespace setting of this alternative to the namespace URI used for
+     * unprefixed element names in the test. An explicit attribute wins; otherwise the schema-level
+     * default is used. An explicit value is of type anyURI, so surrounding whitespace is ignored.
+     * ##defaultNamespace takes the URI bound to the empty prefix on this element, ##targetNamespace
+     * the target namespace of the schema document, and ##local the empty string. An explicit value
+     * that starts with ## but is none of these keywords is reported, and ##local is assumed so that
+     * compilation can continue. Any other value is kept as a literal URI.
+     * @param value the value of the xpathDefaultNamespace attribute, or null if it is absent
+     * @return the namespace URI to use as the default element namespace of the test
+     */
+
+    private String resolveXPathDefaultNamespace(String value) throws SchemaException {
+        boolean explicit = (value != null);
+        // The schema-level default is checked where it is declared, so only this element's own
+        // attribute is reported here.
+        String ns = (explicit ? value.trim() : getXSDSchema().getXPathDefaultNamespace());
+        if (ns.equals("##defaultNamespace")) {
+            return getURIForPrefix("", true);
+        } else if (ns.equals("##targetNamespace")) {
+            return getXSDSchema().getTargetNamespace();
+        } else if (ns.equals("##local")) {
+            return "";
+        } else if (explicit && ns.startsWith("##")) {
+            // An unknown keyword is most likely a misspelling; kept as a URI it would make every
+            // unprefixed element name in the test silently match nothing.
+            error("Invalid value for xpathDefaultNamespace: " + ns +
+                    ". Must be a URI, ##defaultNamespace, ##targetNamespace, or ##local");
+            return "";
+        }
+        return ns;
+    }
+
+    /**
     * Method to validate the element
     */
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
         // Child order is checked first against the state tables below; then each inline type child
-        // is rejected if the type attribute already produced a reference.
+        // is rejected if a type attribute was also present, and finally an alternative that names
+        // no type at all is reported.
         checkContentModel(stateTerms, stateTargets);
         // (byte) 3 selects the child axis
         AxisIterator kids = iterateAxis((byte) 3);
+        int inlineTypes = 0;
         while (true) {
             NodeInfo child = (NodeInfo)kids.next();
             if (child == null) break;
             switch (child.getFingerprint()) {
                 case StandardNames.XS_SIMPLE_TYPE: // xs:simpleType
+                    inlineTypes++;
                     // A type attribute and an inline type exclude each other, so either one alone
-                    // passes but both together are reported.
-                    if (alternative.getTypeReference() != null) mutuallyExclusiveElementAndAttribute("simpleType", "type");
+                    // passes but both together are reported. The attribute counts even when its
+                    // QName could not be resolved, since that failure is reported separately.
+                    if (hasTypeAttribute) mutuallyExclusiveElementAndAttribute("simpleType", "type");
                     break;
                 case StandardNames.XS_COMPLEX_TYPE: // xs:complexType
-                    if (alternative.getTypeReference() != null) mutuallyExclusiveElementAndAttribute("complexType", "type");
-                    break;
-            }
+                    inlineTypes++;
+                    if (hasTypeAttribute) mutuallyExclusiveElementAndAttribute("complexType", "type");
+                    break;
+            }
+        }
+        // An alternative must name its type one way or the other; without either there is no type
+        // for the element to take when the test is true.
+        if (inlineTypes == 0 && !hasTypeAttribute) {
+            error("An xs:alternative element must have either a type attribute or a simpleType or complexType child");
         }
     }
 
